A location event gives callers no way to tell whether it describes a real position. The placeholder used when there is no fix looks like any other event: it has ordinary coordinates, and its time is the present moment, so a check on the time alone takes it for a brand-new fix. The latest saved event can equally be hours old. Let callers ask an event whether it holds a real fix, and whether that fix is no older than a limit they choose in milliseconds. A placeholder must never count as recent. Existing values, and the JSON form in which events are saved, must stay as they are.

The placeholder is built in emptyEvent with coordinates of -1, -1, three empty address strings and the current time. The only thing that says this combination means "no fix" is a comment inside that method. Nothing on SCLocationEvent or GPSInfo exposes the rule, so a caller who cares has to know the two numbers and compare them by hand.

The time makes it worse. Because emptyEvent stamps the moment of the call, the obvious staleness test, subtracting mLocationTime from the clock, gives the best possible answer for the event that holds no position at all. This matters in practice: syncGetLatestLocation in SCLocationClient returns either emptyEvent or an event parsed from saved JSON. One looks fresh and is empty; the other is real and may be of any age. A caller needs both questions answered, and the second answer has to depend on the first.

I want two questions on the event: hasFix, and isFixWithin, which takes a maximum age in milliseconds. The coordinate rule itself belongs to GPSInfo, since it concerns only latitude and longitude, so hasFix delegates to an isKnown method there. The -1 becomes one private constant that both emptyEvent and isKnown use, so the value written and the value tested cannot drift apart. The enclosing class can read a private member of its nested class, so the constant need not become public.

The alternative that first suggests itself is a boolean field set by the factories. I reject it because events go through Gson, which writes instance fields: a new field would alter the saved JSON, and events saved earlier would come back with the flag at false even though they hold real fixes. Deriving the answer from the coordinates avoids both problems. Gson ignores methods and, by default, static fields, so the saved form does not change, and -1 survives the round trip exactly. Giving the placeholder an old time instead would also make a naive age check work, but it would change what callers receive today.

Two inputs show the difference. For emptyEvent with a limit of 60000, a hand-written age check today computes roughly 0 and accepts the event; with the new method, both coordinates equal -1, hasFix is false and isFixWithin(60000) is false whatever the clock says. For a fix at 31.23, 121.47 taken two hours ago, hasFix is true, the age is about 7200000, and isFixWithin(600000) is false while isFixWithin(10800000) is true.

The comparison in isKnown has to be an "or" of two inequalities. A genuine position can have a latitude of -1 with some other longitude, and that must count as known; only the pair together marks the placeholder. A real fix at exactly -1, -1 would be misread, but that is a point in open sea and the existing convention already gives it away. I do not treat 0, 0 as missing: nothing here defines it as a marker. Whether failed AMap results are filtered before they reach mapLocationEvent still has to be checked, and the comment on hasFix should promise no more than it tests.

The age boundary is inclusive, so a fix exactly as old as the limit passes. The fix time and the device clock can disagree, which may make the age negative; I let such a fix count as recent, because a slightly slow device clock is a poor reason to discard a new position. Gson's default date format also drops milliseconds, so a restored event can appear up to a second older than it was, which is harmless for limits of seconds or minutes.

Tests should pin down that emptyEvent still carries -1, -1 and empty address strings, that it reports no fix and is never recent even with a limit of Long.MAX_VALUE, and that an event with only one coordinate at -1 does have a fix. An old and a new fix should fall on either side of a limit, with enough margin that the running clock does not matter. A Gson round trip of the placeholder should still report no fix, and its JSON should contain only the existing three top-level members.

@@ -2,7 +2,8 @@
  * Turns an AMap location fix into a plain event holding latitude/longitude, a
  * country/province/city address and the fix time, or builds a placeholder event when no fix
  * exists. The nested GPSInfo and AddressInfo hold public fields, and mapLocationEvent and
- * emptyEvent are the factories that fill them.
+ * emptyEvent are the factories that fill them. hasFix and isFixWithin tell a caller whether an
+ * event holds a real fix and whether that fix is recent enough to use.
  */
 package com.lanvitor.android.sdk.location.entity;
 
@@ -41,16 +42,39 @@
     }
 
     public static SCLocationEvent emptyEvent() {
-        // Coordinates of -1, -1 and empty address parts mark the event as having no fix, and its
-        // time is the moment of this call.
-        return new SCLocationEvent(new GPSInfo(-1, -1), new AddressInfo("", "", ""),
-                new Date(System.currentTimeMillis()));
+        // Unknown coordinates and empty address parts mark the event as having no fix. Its time is
+        // the moment of this call, so the time alone must not be used to judge it.
+        return new SCLocationEvent(
+                new GPSInfo(GPSInfo.UNKNOWN_COORDINATE, GPSInfo.UNKNOWN_COORDINATE),
+                new AddressInfo("", "", ""), new Date(System.currentTimeMillis()));
     }
 
     public SCLocationEvent(GPSInfo GPSInfo, AddressInfo addressInfo, Date locationTime) {
         mGPSInfo = GPSInfo;
         mAddressInfo = addressInfo;
         mLocationTime = locationTime;
+    }
+
+    /**
+     * Tells a real fix from the placeholder built by {@link #emptyEvent()}. The answer comes from
+     * the coordinates, so it also holds for an event restored from JSON.
+     *
+     * @return false if this event carries the placeholder coordinates, true otherwise
+     */
+    public boolean hasFix() {
+        return mGPSInfo.isKnown();
+    }
+
+    /**
+     * Checks that this event holds a real fix which is not older than the given age. A fix whose
+     * time lies ahead of the device clock counts as recent.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     * @return true if there is a fix and it is recent enough, always false for the placeholder
+     */
+    public boolean isFixWithin(long maxAgeMillis) {
+        return hasFix()
+                && System.currentTimeMillis() - mLocationTime.getTime() <= maxAgeMillis;
     }
 
     @Keep
@@ -64,6 +88,17 @@
             this.mLatitude = latitude;
             this.mLongitude = longitude;
         }
+
+        /**
+         * Only both coordinates together mark a missing position, as a real one may have a
+         * latitude or a longitude of -1.
+         */
+        public boolean isKnown() {
+            return mLatitude != UNKNOWN_COORDINATE || mLongitude != UNKNOWN_COORDINATE;
+        }
+
+        // Saved events contain this value, so it has to stay the same.
+        private static final double UNKNOWN_COORDINATE = -1;
     }
 
     @Keep
